The marker always takes 250 ms for a full open or close, and nothing can change that. A host that wants a snappier or a slower indicator, or none at all, cannot tune it. Let callers set how long a full open or close lasts. Keep today's 250 ms as the default and keep the rule that an animation starting part way takes only its share of the time.

Every animation's length comes from the constant DURATION. animateTo works out how much of the travel is left, which is scale when closing and 1 − scale when opening. It sets duration to DURATION times that share, records startTime and schedules updater. The updater divides elapsed time by duration and eases the result. So the only knob is a compile-time constant. Every indicator built on this drawable animates at 250 ms, whatever its size or the host's motion style. A smaller marker or a screen that wants reduced motion has no way out short of copying the class.

I want a per-instance full duration that starts at DURATION, with a public setter and getter. animateTo then scales that value instead of the constant. I keep the proportional shortening rather than applying the new value as a flat length. Interrupted animations carry on from fromScale, and a flat length would make a short leftover travel crawl. The running duration field stays as it is, as the length of the current animation only. Changing the constant to a mutable static is out, because one indicator's setting would leak into every other instance.

The setter should not reach into an animation already running. updater reads duration, not the new field, so a running animation finishes at its old pace and the new value applies from the next animateOpen or animateClose. I mention that in the setter's comment. A negative value makes no sense, and it would give a negative duration. The updater would then take the end branch on the first frame anyway, so I reject it with an IllegalArgumentException instead of accepting it silently. Zero is allowed and is useful for hosts that want no motion. animateTo computes duration 0 and schedules updater one FRAME later. There elapsed < duration is false, so update(1f) lands scale on its target and the listener is told, and the division by duration is never reached. When scale already sits at the target, the early notifyListener path is unchanged.

Take examples. Closing from scale 0.4 today gives (int)(250 × 0.4) = 100 ms. With the default left alone, the new lines give the same 100 ms. After setAnimationDuration(500) they give 200 ms. Opening from 0 with setAnimationDuration(400) gives 400 ms, where today it is always 250. The comment in animateTo that quotes "100 ms" now has to say it assumes the default full duration.

A test should pin four things. The default getter returns 250. A negative value throws. A zero duration reaches the listener after a single frame with scale at exactly 1 or 0. A partial close with a custom duration runs for that share of it, for example 200 ms from 0.4 at 500. None of the existing callers change, since they never touch the new methods.

@@ -68,6 +68,10 @@
      * Length of the running animation, shortened in proportion to the distance still left.
      */
     private int duration = DURATION;
+    /**
+     * Length of a full open or close, from scale 0 to 1 or back; DURATION unless changed.
+     */
+    private int fullDuration = DURATION;
 
     private final Runnable updater = new Runnable() {
         @Override
@@ -124,13 +128,30 @@
     }
 
     /**
+     * Sets how long a full open or close lasts, in milliseconds. An animation that starts part
+     * way still takes only its share of this time. A running animation keeps its length; the new
+     * value applies from the next animateOpen or animateClose. Zero makes both reach their end on
+     * the first frame.
+     */
+    public void setAnimationDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + millis);
+        }
+        fullDuration = millis;
+    }
+
+    public int getAnimationDuration() {
+        return fullDuration;
+    }
+
+    /**
      * Cancels any running animation first, so only one updater chain runs at a time.
      */
     private void animateTo(boolean close) {
         unscheduleSelf(updater);
         closing = close;
         // remaining is the share of the full travel left. Closing from scale 0.4 leaves 0.4, so
-        // the duration becomes 100 ms.
+        // with the default full duration of 250 ms the duration becomes 100 ms.
         float remaining = close ? scale : 1f - scale;
         // When scale is already at the target, the listener is told at once and no frames run.
         if (remaining <= 0f) {
@@ -138,7 +159,7 @@
             return;
         }
         fromScale = scale;
-        duration = (int) (DURATION * remaining);
+        duration = (int) (fullDuration * remaining);
         startTime = SystemClock.uptimeMillis();
         scheduleSelf(updater, startTime + FRAME);
     }
